Fetching a study message gives up on the first failure of any kind. A dropped connection, a read timeout or a momentary server error such as 503 or 429 fails the whole fetch exactly like a permanent error such as 404. On mobile networks these transient failures are common, so users see errors that a second try a moment later would have avoided. Network failures and transient server responses should be retried a small, bounded number of times with a short, growing pause. Permanent errors must still fail at once, with the same exception and message as today.

Today `invokeSuspend` builds the request URL from `ApiClient.baseUrl()` and the `url` field and opens a single `HttpURLConnection`. It sets 10000 ms connect and read timeouts and sends an empty body with the headers from `PrefsKeys.headersFor(this.context)`. It then compares `getResponseCode()` against 200. Any other code becomes a `ResponseException` whose message is a decoded prefix followed by the code. Any `IOException` from sending or from reading the status escapes through the outer `catch (Throwable)` and `sneakyThrow`. There is exactly one attempt, and nothing separates a transient failure from a permanent one.

The cause is that connecting, sending and checking the status all sit in one straight-line block with no notion of an attempt. To retry, that block has to run more than once, and each run needs a fresh connection, because an `HttpURLConnection` cannot be reused once it has been sent. The parsing half, which reads the stream into a `JSONObject` and builds the `StudyMessage`, only needs a connection that already answered 200. It does not have to take part in the retry at all.

So I split the work at that seam. A private helper runs the attempt loop and returns a connection whose status is 200. `invokeSuspend` keeps its existing `try`/`finally` around the body reading and disconnects that connection as it does now. The parsing code stays exactly as it is. The helper still opens the URL, runs the `Preconditions2.checkNotNull` check, sets both timeouts and calls `ApiClient.send` with the same arguments. The encoded string tables in the URL, the checks and the error prefix are carried over byte for byte. Only the response code is now read once into a local and then reused.

I considered wrapping the whole of `invokeSuspend` in a loop instead. That would also retry JSON parsing failures, for example a missing key in `getString`, which no retry can fix. It would also push every parsing line one level deeper for no benefit. Retrying inside `ApiClient.send` would change a shared client that other requests probably depend on. Keeping the loop next to the one request that needs it is the narrower choice.

The retry policy is deliberately small. There are three attempts in total, and the pause before the next attempt is 1000 ms times the attempt number, so 1000 ms and then 2000 ms. An `IOException` from `send` or `getResponseCode` counts as transient. So do the status 429 and any status from 500 to 599. Every other non-200 status throws the `ResponseException` immediately, just as before. When attempts run out, the last failure is thrown unchanged. That is either the original `IOException` or a `ResponseException` built the same way as now, carrying the last code. A `MalformedURLException` from building the URL is raised outside the guarded block, so a bad `url` still fails at once rather than being retried.

Connection hygiene needs care, because the old `finally` disconnected on every path. In the helper, the connection is disconnected before each retry, before a non-200 status is thrown, and before a runtime exception or error from `send` propagates. The helper releases ownership only when it returns the 200 connection, and from that point the existing `finally` in `invokeSuspend` covers it. The helper declares `throws Exception` because `ApiClient.send` probably reports failures loosely. The outer `catch (Throwable)` in `invokeSuspend` already forwards anything through `sneakyThrow`, so nothing changes for callers there.

There are edge cases. The pause uses `Thread.sleep`, which blocks the calling thread. That matches the blocking I/O the method already does, so it is presumably dispatched off the main thread, though that still has to be checked where the coroutine is launched. An interrupt during the pause surfaces as `InterruptedException` and ends the fetch rather than being swallowed. Coroutine cancellation is not observed during the pause, and the worst-case extra delay before giving up is 3000 ms plus the timeouts. Each attempt re-reads the headers from `PrefsKeys.headersFor`, which is probably harmless and possibly better if they change.

Two examples make the difference concrete. Suppose the server answers 503 once and then 200. Today the first response throws a `ResponseException` whose message ends in 503. With the new code the helper disconnects, waits 1000 ms, opens a new connection, gets 200 and returns it, and the caller receives the parsed `StudyMessage`. Now suppose the server answers 404. Both today and afterwards exactly one request is made and the same `ResponseException` ending in 404 is thrown at once.

A test against a local HTTP server should pin down several things. A 503 followed by 200 yields a message after two requests. Three consecutive 500s give a `ResponseException` carrying 500 after exactly three requests. A 404 gives a single request and an immediate exception. A connection reset on the first attempt followed by a good response succeeds. A test should also check that every connection that is not handed back has been disconnected. A 200 response with malformed JSON should still fail after one request, which confirms that parsing errors are never retried.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +22,11 @@
 public final class FetchJsonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final Context context;
+
+    // Total number of tries for network failures and transient server responses.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of the try that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FetchJsonCoroutine(final Continuation continuation, final Context context, final String url) {
         super(2, continuation);
@@ -45,18 +51,8 @@
             CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
             ErrorLogger.throwOnFailure(o);
             ApiClient.INSTANCE.getClass();
-            URLConnection openConnection = new URL(ApiClient.baseUrl() + StringCodec.decode(new byte[]{}, new byte[]{}) + url).openConnection();
-            Preconditions2.checkNotNull(openConnection, StringCodec.decode(new byte[]{}, new byte[]{}));
-            final HttpURLConnection httpConnection = (HttpURLConnection)openConnection;
+            final HttpURLConnection httpConnection = connectWithRetry();
             try {
-                httpConnection.setConnectTimeout(10000);
-                httpConnection.setReadTimeout(10000);
-                final byte[] body = new byte[0];
-                LinkedHashMap defaults = PrefsKeys.defaults;
-                ApiClient.send(httpConnection, body, PrefsKeys.headersFor(this.context));
-                if (httpConnection.getResponseCode() != 200) {
-                    throw new ResponseException(StringDecoder.decode(new byte[]{}, new byte[]{}) + httpConnection.getResponseCode());
-                }
                 final InputStream inputStream = httpConnection.getInputStream();
                 Preconditions2.checkNotNullExpressionValue(inputStream, StringCodec.decode(new byte[]{}, new byte[]{}));
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets2.DEFAULT), 8192);
@@ -77,6 +73,52 @@
         }
     }
 
+    // Sends the request and returns a connection that answered 200; the caller disconnects it.
+    // Network failures and transient server responses are retried with a growing pause.
+    private HttpURLConnection connectWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            URLConnection openConnection = new URL(ApiClient.baseUrl() + StringCodec.decode(new byte[]{}, new byte[]{}) + url).openConnection();
+            Preconditions2.checkNotNull(openConnection, StringCodec.decode(new byte[]{}, new byte[]{}));
+            final HttpURLConnection httpConnection = (HttpURLConnection)openConnection;
+            final int responseCode;
+            try {
+                httpConnection.setConnectTimeout(10000);
+                httpConnection.setReadTimeout(10000);
+                final byte[] body = new byte[0];
+                LinkedHashMap defaults = PrefsKeys.defaults;
+                ApiClient.send(httpConnection, body, PrefsKeys.headersFor(this.context));
+                responseCode = httpConnection.getResponseCode();
+            } catch (IOException e) {
+                httpConnection.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            } catch (RuntimeException | Error e) {
+                httpConnection.disconnect();
+                throw e;
+            }
+            if (responseCode == 200) {
+                return httpConnection;
+            }
+            httpConnection.disconnect();
+            if (!isTransient(responseCode) || attempt >= MAX_ATTEMPTS) {
+                throw new ResponseException(StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCode);
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    // Too many requests and server-side errors may succeed when asked again.
+    private static boolean isTransient(final int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    private static void pauseBeforeRetry(final int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
